The login screen always starts the login flow over. When the activity is recreated, for example after the device is rotated, the state it receives is ignored and the login page is requested again from the start. A user who had moved on to a later page of the flow is sent back to the first one. The back key also leaves the screen outright, even when the user has moved several pages into the flow. The screen should keep the user's place: a recreated activity should continue on the page the user had reached, and back should step through earlier login pages before it closes the screen.

Today `onCreate` inflates the layout, enables JavaScript, takes the application and its collection, and then calls `showLoading` without condition. `showLoading` marks a login attempt and builds the login URL from the current document. It adds the app, platform, version and subscriber parameters, attaches a `BrowserWebViewClient` with `setOpenUrlsInBrowser(false)` and a `BrowserWebChromeClient`, and calls `loadUrl`. Because the client keeps links inside the web view, the user can move through several pages of the login flow in this one view. The activity keeps none of that. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so every recreation loads the first page again.

Here is one example. The user opens the screen, so the URL ends in "?app=true&platform=android&version=…". The user follows a link to a second page and rotates the device. Under the present lines the activity is rebuilt, `showLoading` runs again and the same first URL is loaded, so the second page and anything typed on it are gone. Under the new lines `onSaveInstanceState` stores the view's history with `webView.saveState(outState)`. In the new activity `restoreState` returns a non-null back-forward list, `showLoading` is skipped, and the view continues on the second page.

Back works in a similar way. The file does not override it, so pressing back most likely finishes the activity, unless the base activity does something else. I add an `onBackPressed` that calls `webView.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. On the first page the behaviour stays exactly as it is now. Both parts serve the same purpose of keeping the user's place in the flow, so they belong together.

I move the client setup out of `showLoading` into a small `setUpWebView` method. A restored view needs the same `BrowserWebViewClient` and chrome client, or links on the restored page would no longer be kept in the view. I attach the clients before calling `restoreState` so the restored page loads through them. If restoring fails, `showLoading` attaches fresh clients again. That only replaces the objects that were just set, so it does no harm. The URL building stays untouched, so the parameters the server sees on a fresh load are the same.

The other way to solve this would be to store the current URL in the bundle and call `loadUrl` with it. That would lose the back-forward history, which the new back handling depends on. It could also replay a page that was reached by a form post. `saveState`/`restoreState` keep the whole history, and `restoreState` reports failure by returning null. I use that null as the signal to fall back to the ordinary fresh load, so an empty or unusable bundle behaves exactly as today.

The login attempt flag needs care. The application object usually outlives a rotation, so the flag set by the first `showLoading` is probably still set. But if the process was killed and the activity restored from saved state, the application is new. So the restore path calls `application.setUaeLoginAttempt(true)` as well. The restore path does not call `setLoading(true)`. Nothing shows that the clients clear the indicator for a restored page, so a spinner could stay up for good. I leave the indicator to the clients as they handle it now, and only make the view visible as `showLoading` does.

Two comments need updating. The comment before `showLoading()` now also explains the restore branch. The comment on `doBindService()` says binding starts after the page load has begun, and it now also covers the restored page. Binding itself still runs on both paths. The service callbacks stay as they are. Other code only refers to the class by name when routing to it, so nothing outside is affected.

A test should cover three things. First, a fresh start with a null bundle still loads the URL built with the app, platform and version parameters. Second, a recreated activity with a saved history does not call `loadUrl` again and ends on the last page. Third, a bundle that `restoreState` cannot use falls back to the fresh load. For back, a view with history should go back one page and keep the activity open, and a view on its first page should finish the activity as before.

@@ -47,11 +47,32 @@
         collection = application.getCollection();
 
         // Runs after application is assigned, because showLoading reads the current document and
-        // subscriber id from it.
-        showLoading();
+        // subscriber id from it. When the activity is recreated (for example after a rotation) the
+        // saved web view history is restored instead, so the user stays on the page they reached.
+        if (savedInstanceState == null || !restoreLoginPage(savedInstanceState)) {
+            showLoading();
+        }
 
-        // Binding starts only after the page load has begun.
+        // Binding starts only after the page load has begun or the saved page has been restored.
         doBindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login page history so a recreated activity can continue where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages of the login flow; only on the first page does it
+        // leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,14 +117,33 @@
             urlPage += "&subscriberId=" + application.getSubscriberId();
         }
 
-        final BrowserWebViewClient webViewClient = new BrowserWebViewClient(this);
-        webViewClient.setOpenUrlsInBrowser(false);
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
+        setUpWebView();
         LogWrapper.i(TAG, "Load URL " + urlPage);
         // The loading state is set before loadUrl so it covers the whole page load.
         setLoading(true);
         webView.loadUrl(urlPage);
         webView.setVisibility(View.VISIBLE);
     }
+
+    // Attaches the browser clients that keep login pages inside this web view
+    private void setUpWebView() {
+        final BrowserWebViewClient webViewClient = new BrowserWebViewClient(this);
+        webViewClient.setOpenUrlsInBrowser(false);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
+    }
+
+    // Restores the login page history saved before the activity was recreated. Returns false when
+    // nothing could be restored, so the caller loads the login page from the start.
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        setUpWebView();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The attempt is marked again in case the application was recreated with the activity.
+        application.setUaeLoginAttempt(true);
+        LogWrapper.i(TAG, "Restored login page " + webView.getUrl());
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
